Switching a feature off in the common config always removes its items from the creative tabs, and there is no way to opt out of that. Some players and pack makers turn features off for survival play but still want to reach those items in creative, for building, testing or showcases. Today the only option is to turn the feature back on for everyone. Each player should be able to keep disabled items listed in their own creative menu through a client-side setting. It should default to hiding them, so nothing changes for anyone who leaves it alone.

At present the creative menu hider in `onCreativeTab` runs unconditionally. It walks `event.getEntries()` and checks each stack's registry id against an else-if chain of feature flags from `ModConfiguration`. For every flag that is off, it collects the matching stacks and removes them once the loop has finished. Whether an item shows in creative is therefore tied directly to whether the feature is enabled, and the player has no control over it. That coupling is the gap. Hiding disabled items is a reasonable default, but how a creative menu looks is a personal preference, while the feature flags are shared gameplay settings.

That points to where the option belongs. `ModConfiguration.SPEC` is registered as a COMMON config, so a new key there would be one setting shared by client and server. It would also mean changing a file this class only reads from. A CLIENT config fits better. Forge loads it only on the physical client, which is where creative tabs are built, and each player keeps their own copy. The spec is small enough to define in this class: one `ForgeConfigSpec.BooleanValue` built in a static initializer, and a `CLIENT_SPEC` registered next to the common one in `onModConstruct`. That method already calls `ModLoadingContext.get().registerConfig`, so the new registration is a second call of the same kind with `ModConfig.Type.CLIENT`.

I also considered wrapping each branch of the else-if chain in the new check. That would repeat the same test more than twenty times for no benefit. The option is all-or-nothing for the whole hider, so one early return at the top of `onCreativeTab` is enough. When hiding is switched off, the handler leaves the tab exactly as the other listeners built it, which is the same outcome the existing comment describes for an empty removal list.

The default has to be `true`. With that value, a player who never touches the client config still gets today's behaviour. For example, with `ENABLE_TACO` false the stack `mexicandebrisfix:taco` reaches the taco branch, is added to `itemsToRemove`, and disappears from the tab. That happens now and will still happen with the option left at its default. If the player sets the option to false, the handler returns before the loop, `mexicandebrisfix:taco` stays in the tab, and so do the peppermint forest blocks when `ENABLE_PEPPERMINT_FOREST` is off. Items whose features are enabled are unaffected either way.

The main edge case is timing. The tab event probably only fires after configs have loaded, because the existing branches already call `.get()` on common config values without any guard. Still, a CLIENT spec that has not been loaded would throw on `.get()`. I guard the check with `CLIENT_SPEC.isLoaded()`. If the spec is not loaded, the handler falls through and hides items exactly as it does now, so the fallback matches the default rather than leaking disabled items. I also assume the event does not fire on a dedicated server, where the CLIENT config is never loaded. That still has to be checked, but the guard makes that case safe either way.

Recipes are not affected. The condition serializers registered in `onRegister` still decide whether recipes load, so a player who keeps disabled items visible in creative still cannot craft them. That is intended, because the option is purely cosmetic. The option is also only read when a tab is built, so changing it takes effect the next time the tabs are rebuilt, just as the existing flags do.

The class header comment has to be updated, because it states that the three handlers only read `ModConfiguration` and that "the spec" is registered before the conditions. Both become inaccurate, so it should mention the client option and the plural specs. The new `ForgeConfigSpec` import is the only other supporting piece. The key name and its comment are written so the generated client config file explains itself.

A test should pin down three cases with `ENABLE_TACO` false. First, the default client config removes `mexicandebrisfix:taco` from the tab. Second, the option set to false leaves it in place. Third, with the client spec not loaded, the stack is removed just as with the default. A fourth check should confirm that with every feature flag enabled, the option's value makes no difference to the entries.

@@ -3,9 +3,10 @@
  * config spec is registered. When the recipe serializer registry is filled, the serializers of the
  * recipe conditions are registered so recipe JSON can refer to them; conditions such as
  * DeathGrassCondition each test one flag. When a creative tab is built, stacks whose feature flag
- * is off are taken out of it. The three static handlers keep no state of their own and only read
- * ModConfiguration, and FMLConstructModEvent fires before any RegisterEvent, so the spec is
- * registered before the conditions are.
+ * is off are taken out of it, unless the client config turns that hiding off. The three static
+ * handlers keep no state of their own and only read ModConfiguration and the client option, and
+ * FMLConstructModEvent fires before any RegisterEvent, so the specs are registered before the
+ * conditions are.
  */
 package net.mcreator.mexicandebrisfix;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -30,12 +32,30 @@
 @Mod.EventBusSubscriber(modid = "mexicandebrisfix", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConfigSetup {
 
+    // Client-side option for the Creative Menu Hider. It lives in its own CLIENT config so each
+    // player decides whether items of disabled features disappear from their creative tabs; the
+    // default keeps hiding them.
+    private static final ForgeConfigSpec.BooleanValue HIDE_DISABLED_CREATIVE_ITEMS;
+    private static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        HIDE_DISABLED_CREATIVE_ITEMS = builder
+                .comment("Remove items of disabled features from the creative tabs.",
+                        "Set to false to keep them listed; recipes for them stay disabled either way.")
+                .define("hideDisabledCreativeItems", true);
+        CLIENT_SPEC = builder.build();
+    }
+
     @SubscribeEvent
     public static void onModConstruct(FMLConstructModEvent event) {
         // A COMMON config is one file loaded on both client and server; its keys and defaults come
         // from ModConfiguration.SPEC, and the .get() calls elsewhere in the mod read the values
         // loaded for it.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ModConfiguration.SPEC);
+        // The creative menu option is a per-player preference, so it goes in a CLIENT config,
+        // which Forge only loads on the client where creative tabs are built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     @SubscribeEvent
@@ -77,6 +97,12 @@
     
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        // With the option off, the tab keeps every stack, including items of disabled features. If
+        // the client config is not loaded, hiding goes ahead as it does by default.
+        if (CLIENT_SPEC.isLoaded() && !HIDE_DISABLED_CREATIVE_ITEMS.get()) {
+            return;
+        }
+
         // Runs at LOWEST priority so that stacks added to the same tab by other listeners are
         // already present. Matches are gathered here and removed after the loop, so the entry map
         // is not changed while the for-each walks it.
